Loading a downloaded catalogue means calling initdb, which drops and recreates the goods table, and then calling addGood once per product. Each of those calls opens and closes the database and commits on its own. If the load stops partway, the catalogue is left empty or partly loaded. A row that SQLite rejects is also skipped without any error.

The helper should be able to replace the whole catalogue in one all-or-nothing step, and to append a batch of goods under the same rule. A failure should then leave the previous catalogue exactly as it was, and large loads should not pay one commit per row.

Today the helper offers only single-row writes. initdb gets the writable database, runs "DROP TABLE IF EXISTS goods", and executes a CREATE TABLE string it builds locally. addGood builds a ContentValues, calls db.insert, and closes the database. The download flow calls initdb first and then addGood for every product. Two things follow from that. The old catalogue is gone the moment initdb runs, before a single new row exists. Each product is then its own implicit transaction, with its own open and close.

The first problem is atomicity. Any failure between the drop and the last insert leaves the scanner working against a partial catalogue. That failure could be an exception in the caller's loop, the process dying, or the database refusing a row. getGoodbyCode and getGoodbyBarcode return a default Good rather than null when nothing matches. So a missing product does not even crash the scan screen; it just shows an empty good. The second problem is that db.insert reports failure only by returning -1, and addGood ignores that value. A rejected row disappears without any error reaching the caller.

Take a concrete input: the two goods Морковь (101, 4601234567890, price 45.0, stock 120.0) and Капуста (102, 0460765432101, price 30.0, stock 55.0). Suppose the catalogue already holds five other products and the second insert fails. With the present lines, initdb has already thrown the five away, Морковь is in, and Капуста is not. getAllGoods then returns one good. With a single transactional replacement, the same failure rolls everything back: the five old goods are still there, and the caller gets an exception instead of a quietly short catalogue.

I want the drop, the create and all inserts to happen inside one beginTransaction / setTransactionSuccessful / endTransaction bracket on one connection. SQLite treats DROP TABLE and CREATE TABLE as transactional, so rolling back after a failed insert restores the old table with its rows. That is exactly the guarantee I need for a full replacement.

For appending, I want the same bracket without the drop. A batch of goods then either all land or none do, and the table must already exist, just as it must for addGood.

I considered wrapping the existing initdb plus addGood sequence in a transaction. That does not work, because addGood closes the database after every row, which would end the connection the transaction lives on. It also uses insert, which swallows errors. Changing addGood itself to stop closing or to throw would change what its callers get today, and the download code and the scan tests rely on its current behaviour. So addGood stays as it is, and the bulk paths get their own insertion loop. That loop uses insertOrThrow, which is part of the same SQLiteDatabase API the file already uses. A rejected row then raises an SQLException, and because setTransactionSuccessful has not been reached, endTransaction in the finally block rolls back. The exception is not caught, so the caller sees it.

The schema now has to be usable from two places, initdb and the replacement path, so the CREATE TABLE text moves out of initdb into a class constant. I build it from TABLE_GOODS and the KEY_ constants in the same order as before: id INTEGER PRIMARY KEY AUTOINCREMENT, then name, code, barcode, price and stock as TEXT. The resulting SQL is character for character the statement initdb runs today apart from whitespace, so the stored format does not change.

Column order is load-bearing. getGood, getGoodbyCode, getGoodbyBarcode and getAllGoods read price at index 4 and stock at index 5. I state that on the constant so nobody reorders it. The drop statement becomes a constant too, and onUpgrade uses it. A small private method that runs drop then create is shared by initdb and the replacement. It deliberately knows nothing about transactions, so initdb keeps its current non-transactional, non-closing behaviour.

The ContentValues construction is currently written out twice, once in addGood and once in updateGood, and the bulk loop needs it a third time. I pull it into one private method that puts name, code, barcode, price and stock and leaves id out. Leaving id out is right for both uses: an insert gets a fresh id, and an update matches the row by id in its where clause. ContentValues is a map, so the order in which updateGood used to put stock and price makes no difference. The comments about id being omitted and about update matching by id stay where they are.

Comments that would become false need mending. The initdb javadoc says it is the only place the table is created; that is no longer true once the replacement also creates it. The onUpgrade comment says goods is gone until initdb recreates it; it now also comes back after a full replacement. The class javadoc gains a sentence on how to load a catalogue.

Both public bulk methods return the number of rows written, which on success equals the list size. That gives the download code something to check or show without a second query. Both methods close the database afterwards, inside the finally block, after endTransaction, so a failed load does not leave a connection open inside a half-finished transaction. This matches addGood and updateGood, which also close after writing.

On edge cases, an empty list is fine. Replacing with an empty list leaves an empty table, which is what initdb produces today, and appending an empty list writes nothing and returns 0. Appending before any table exists makes insertOrThrow fail with "no such table". The exception propagates, nothing is written, and that is more honest than addGood's silent -1. A null element in the list throws a NullPointerException from the getters partway through the loop. That is a convenient way to prove the rollback, since by then some rows have already been inserted.

Nothing existing changes for callers. initdb still drops and recreates without closing. addGood still inserts one row with insert and closes. updateGood still returns the affected row count. The readers are untouched. The BackOfficeTest expectations, such as code "101" for barcode 2000000000015 and price "45.0" for code 101, keep holding, because the schema and the written values are the same. Switching the download screen over to the new bulk call is a separate step for that class.

A test should pin down a few things. Replace the catalogue with the two goods above, expect 2 back, two rows afterwards, and getGoodbyCode("102").getPrice() equal to "30.0". Replace again with only Морковь and expect getAllGoods().size() to be 1. Then call the replacement with a list of Капуста followed by null, expect the NullPointerException, and check that Морковь alone is still present. Finally, append two goods onto an existing catalogue and check that the count grows by exactly two, and that appending after a failed batch leaves the count unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Product catalogue in table goods of the GoodDB file: name, code, barcode, price and stock, all
- * stored as TEXT.
+ * stored as TEXT. A downloaded catalogue is best loaded with replaceAllGoods, which swaps the
+ * whole table in one transaction; addGoods appends a batch under the same all-or-nothing rule.
  */
 public class SQLiteGoodsHelper extends SQLiteOpenHelper {
 
@@ -34,6 +35,20 @@
      */
     private static final String[] COLUMNS = {KEY_ID,KEY_NAME,KEY_CODE, KEY_BARCODE,KEY_PRICE,KEY_STOCK};
 
+    /**
+     * Schema of the goods table. Column order matters: the readers below use positional indices
+     * (price at 4, stock at 5), so new columns may only be appended.
+     */
+    private static final String CREATE_GOOD_TABLE = "CREATE TABLE " + TABLE_GOODS + " ( " +
+            KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            KEY_NAME + " TEXT, " +
+            KEY_CODE + " TEXT, " +
+            KEY_BARCODE + " TEXT, " +
+            KEY_PRICE + " TEXT, " +
+            KEY_STOCK + " TEXT )";
+
+    private static final String DROP_GOOD_TABLE = "DROP TABLE IF EXISTS " + TABLE_GOODS;
+
     public SQLiteGoodsHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -49,33 +64,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        // onCreate is empty, so after any version bump goods is gone until initdb recreates it.
-        db.execSQL("DROP TABLE IF EXISTS goods");
+        // onCreate is empty, so after any version bump goods is gone until initdb or
+        // replaceAllGoods recreates it.
+        db.execSQL(DROP_GOOD_TABLE);
         this.onCreate(db);
     }
 
     /**
-     * Only place the goods table is created; it must run before the other methods, and running it
-     * again erases the catalogue.
+     * Creates an empty goods table, dropping any existing one. This or replaceAllGoods must run
+     * before the other methods, and running it again erases the catalogue.
      */
     public void initdb()
     {
         // 1. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
-        // 2. delete old table if exists
-        db.execSQL("DROP TABLE IF EXISTS goods");
-        // 3. create fresh goods table
-        // SQL statement to create goods table
-        String CREATE_GOOD_TABLE = "CREATE TABLE goods ( " +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "name TEXT, "+
-                "code TEXT, "+
-                "barcode TEXT, "+
-                "price TEXT, "+
-                "stock TEXT )";
-
-        // create goods table
-        db.execSQL(CREATE_GOOD_TABLE);
+        // 2. delete old table if exists and create a fresh goods table
+        recreateTable(db);
     };
 
     // Add a new row to the database
@@ -86,13 +90,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // 2. create ContentValues to add key "column"/value
-        ContentValues values = new ContentValues();
         // id is omitted so SQLite assigns it.
-        values.put(KEY_NAME, good.getName()); // get name
-        values.put(KEY_CODE, good.getCode()); // get code
-        values.put(KEY_BARCODE, good.getBarcode()); // get barcode
-        values.put(KEY_PRICE, good.getPrice()); // get price
-        values.put(KEY_STOCK, good.getStock()); // get qty
+        ContentValues values = valuesFromGood(good);
 
         Log.d("step1", good.getName());
         // 3. insert
@@ -102,6 +101,59 @@
 
         // 4. close
         db.close();
+    }
+
+    /**
+     * Replaces the whole catalogue with the given goods in one transaction. The table is dropped,
+     * recreated and filled; if any insert fails the transaction is rolled back, the exception is
+     * rethrown and the previous catalogue (or its absence) is left as it was. Unlike initdb
+     * followed by addGood calls, a failure midway never leaves an empty or half-loaded catalogue.
+     * Returns the number of rows written, which equals goods.size() on success.
+     */
+    public int replaceAllGoods(List<Good> goods) {
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written;
+
+        // 2. drop, create and fill inside one transaction
+        db.beginTransaction();
+        try {
+            recreateTable(db);
+            written = insertAll(db, goods);
+            db.setTransactionSuccessful();
+        } finally {
+            // 3. commit or roll back, then close
+            db.endTransaction();
+            db.close();
+        }
+
+        Log.d("replaceAllGoods", "written " + written);
+        return written;
+    }
+
+    /**
+     * Appends the given goods in one transaction, keeping existing rows. Either all of them are
+     * inserted or, if one insert fails, none are and the exception is rethrown. The goods table
+     * must already exist, as for addGood. Returns the number of rows inserted.
+     */
+    public int addGoods(List<Good> goods) {
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written;
+
+        // 2. insert every good inside one transaction
+        db.beginTransaction();
+        try {
+            written = insertAll(db, goods);
+            db.setTransactionSuccessful();
+        } finally {
+            // 3. commit or roll back, then close
+            db.endTransaction();
+            db.close();
+        }
+
+        Log.d("addGoods", "inserted " + written);
+        return written;
     }
 
     /**
@@ -259,14 +311,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // 2. create ContentValues to add key "column"/value
-        ContentValues values = new ContentValues();
         // Rows are matched by id, so only the row with getId() is rewritten; the return is the
         // number of rows changed, 0 if that id is absent.
-        values.put(KEY_NAME, good.getName()); // get name
-        values.put(KEY_CODE, good.getCode()); // get code
-        values.put(KEY_BARCODE, good.getBarcode()); // get barcode
-        values.put(KEY_STOCK, good.getStock()); // get stock
-        values.put(KEY_PRICE, good.getPrice()); // get price
+        ContentValues values = valuesFromGood(good);
 
         // 3. updating row
         int i = db.update(TABLE_GOODS, //table
@@ -296,4 +343,32 @@
 
         Log.d("deleteGood", good.toString());
     }
+
+    // Drops the goods table if present and creates it empty; callers decide about transactions.
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL(DROP_GOOD_TABLE);
+        db.execSQL(CREATE_GOOD_TABLE);
+    }
+
+    // Inserts every good on the given connection. insertOrThrow is used instead of insert so a
+    // rejected row aborts the surrounding transaction instead of being silently skipped.
+    private int insertAll(SQLiteDatabase db, List<Good> goods) {
+        int written = 0;
+        for (Good good : goods) {
+            db.insertOrThrow(TABLE_GOODS, null, valuesFromGood(good));
+            written++;
+        }
+        return written;
+    }
+
+    // Column values for a good; id is left out so inserts get a fresh one and updates keep theirs.
+    private ContentValues valuesFromGood(Good good) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, good.getName()); // get name
+        values.put(KEY_CODE, good.getCode()); // get code
+        values.put(KEY_BARCODE, good.getBarcode()); // get barcode
+        values.put(KEY_PRICE, good.getPrice()); // get price
+        values.put(KEY_STOCK, good.getStock()); // get stock
+        return values;
+    }
 }
